When a player fills in the change password form, only the first problem with the new password is reported. If the new password differs from its confirmation and is also not acceptable as a password, the player is told about the mismatch, retypes both fields, and only then learns that the password was never allowed. Please report both problems in one go, each message on its own line, with the mismatch first. An empty field should still be reported alone, a single problem should read as it does today, and nothing should be sent while any problem remains.

The click handler runs its checks as one chain of else-if branches: any empty field, then the new password against its confirmation, then `model.isPasswordValid(newPassword)`. Only one branch can run, so the player gets at most one message per attempt. For the empty check that is right, but the other two are independent facts about the same input. A password can differ from its confirmation and be unacceptable at once, and the chain hides the second fact behind the first.

Take "old", "abc", "abd" with a model that rejects "abc". The empty check passes, `equals` returns false, and the player sees only the text for `LOBBY_CHANGE_PASSWORD_NOT_MATCH`. The player corrects the confirmation and submits "old", "abc", "abc"; now the match check passes and the text for `LOBBY_CHANGE_PASSWORD_INVALID` appears. That is a wasted round, probably on masked fields where retyping is tedious. With the checks collected, the first attempt shows both texts, mismatch on the first line and invalid password on the second, and the player can choose a better password straight away.

I want to gather the messages in a list in a private method, and let the click handler decide between showing them and sending the request. The smaller alternative is another branch for "both wrong" ahead of the two existing ones, but that evaluates the same conditions twice and spells out each key twice. A list keeps each condition next to its own message and keeps the order explicit. Calling `view.showError` once per problem is also tempting, but I don't know that the view accumulates messages; a second call probably replaces the first, so one call with a joined text is safer.

The empty check has to stay a separate early exit. It protects the later checks, because `TextUtils.isEmpty` also catches null and `newPassword.equals` would fail on one. It also makes for better feedback: if the confirmation is blank, telling the player that it doesn't match as well is just noise. So for "old", "abc", "" the result remains the single text for `LOBBY_CHANGE_PASSWORD_FIELDS_EMPTY`. The comment explaining why that check comes first moves along with it, since the reason still holds.

For joining I can use `TextUtils.join` with a newline, as `TextUtils` is already in use here. With one element it returns that element without a separator, so a lone mismatch or a lone invalid password reads exactly as now. If the model accepts "abc", the input "old", "abc", "abd" therefore still yields only the mismatch text. No new localisation key is needed, which matters because the translations live elsewhere and a key without a text would be worse than the present behaviour.

One side effect is that the model is now asked about the new password even when the confirmation differs. Today that call is skipped on a mismatch. Judging by its name, `isPasswordValid` is a plain query, so the extra call is probably harmless, but that should be confirmed. The other thing to check is how the view presents a text with a line break; if its error area is limited to one line, the second message would be cut off and the layout would need attention.

The sending path keeps its three steps as they are: `requestSent` is set, the progress indicator goes on, and `changePassword` is called with the old and the new password. They run only when the list is empty, the same condition under which the last branch is reached now. The fragment builds the presenter with the view, navigator, middle layer and model, and none of that is affected. The comment at the top of the file does need rewording, because it says the checks run in order and that the example fails on the mismatch, which would no longer be the whole story.

Tests should pin the four combinations of matching and valid for filled fields. Both wrong gives the two texts in order, separated by a newline, in a single `showError` call; either one alone gives just its own text; neither wrong sends the request and shows no error. A further case with a blank or null field should check that only the empty-field text appears and that the model isn't consulted. In every failing case `changePassword` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Listens to login events between onStart and onStop, but only after it has sent a change request
- * itself. Events from other flows are therefore ignored. Checks run in order: any empty field,
- * then the new password not matching its confirmation, then model validation. Example: "old",
- * "abc", "abd" fails on the mismatch. Logging in closes the screen. An error or a renewed reset
- * request shows the server message and allows another try.
+ * itself. Events from other flows are therefore ignored. An empty field is reported on its own.
+ * Otherwise the match with the confirmation and the model validation are both checked, and every
+ * message that applies is shown, one per line. Example: "old", "abc", "abd" reports the mismatch,
+ * and also the invalid password if the model rejects "abc". Logging in closes the screen. An
+ * error or a renewed reset request shows the server message and allows another try.
  */
 package com.bralevo.unified.login.changepassword;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the new password (filled in, repeated the same, within the allowed length) and changes
@@ -66,18 +70,34 @@
 
     @Override
     public void changePasswordClicked(String oldPassword, String newPassword, String confirmation) {
-        // This check runs before equals, so equals is never called on a null password.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
-            view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_FIELDS_EMPTY"));
-        } else if (!newPassword.equals(confirmation)) {
-            view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_NOT_MATCH"));
-        } else if (!model.isPasswordValid(newPassword)) {
-            view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_INVALID"));
+        List<String> problems = findProblems(oldPassword, newPassword, confirmation);
+        if (!problems.isEmpty()) {
+            view.showError(TextUtils.join("\n", problems));
         } else {
             requestSent = true;
             view.setProgressIndicator(true);
             middleLayer.getUserService().changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Returns the messages for everything that is wrong with the input, in the order in which they
+     * are shown. The list is empty when the change request can be sent.
+     */
+    private List<String> findProblems(String oldPassword, String newPassword, String confirmation) {
+        List<String> problems = new ArrayList<>();
+        // This check returns before equals, so equals is never called on a null password.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+            problems.add(I18N.get("LOBBY_CHANGE_PASSWORD_FIELDS_EMPTY"));
+            return problems;
+        }
+        if (!newPassword.equals(confirmation)) {
+            problems.add(I18N.get("LOBBY_CHANGE_PASSWORD_NOT_MATCH"));
+        }
+        if (!model.isPasswordValid(newPassword)) {
+            problems.add(I18N.get("LOBBY_CHANGE_PASSWORD_INVALID"));
+        }
+        return problems;
     }
 
     private void onLoginEvent(LoginEvent loginEvent) {
